When a bulk space submission goes wrong there is no record of what this form actually received. Its setters store values silently. The three room-count arrays and the floor details array cannot be logged directly without printing meaningless array identities. The overridden level 1, building, id and name values live on this form rather than the parent, which makes them easy to misread while debugging.

I want fine-level tracing of the bound values and one readable summary of the whole submission that the action can log. Stored values and accessor behaviour must stay exactly as they are.

Today every setter in this form is a bare assignment. Whatever request binding supplies goes straight into a field. If the value is unexpected, nothing records what it was or when it arrived. This holds for levelString, bulkSpaceString, noOfLevel2Type, the site and level 1 type fields, the button markers addSpace and saveAndAddSpace, and the four array properties. The action already logs some of these values one at a time, such as f.getAddSpace() and f.getLevelString(). That shows someone has needed this information before and had to gather it piecemeal at the call site.

The array properties are the weakest spot for diagnostics. AssignableRoomCount, BookableRoomCount, ServiceRoomCount and FloorDetailsList each hold a String[]. Passing one of these to a logger placeholder prints the array identity, something like [Ljava.lang.String; followed by a hash, and not its contents. Anyone debugging a wrong room count therefore has to write a loop at the call site. Only the form knows it holds arrays, so the form is the right place to render them readably.

There is also a quieter trap. setLevel1ID, setBuildingName, setId and setName override the parent's accessors and keep their values in this class's own fields without calling super. If a value is missing downstream, it helps to see in the trace that the value did land, and that it landed on this form.

I want two things, both diagnostic and both without changing stored values. The first is fine-level tracing in every setter. The second is a single summary method that renders the whole submission on one line, arrays included, so the action can log it once.

I use java.util.logging, because the action already logs through Level and a logger in the {0} placeholder style. A static final Logger named after the class keeps it off instance state. That matters because form beans of this kind are usually serializable, and a static field is not part of serialized state. I need three new imports: java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

For the plain String setters, each assignment is followed by a call to LOGGER.log at Level.FINE with the property name and the new value. The assignment comes first and is unchanged, so the field ends up holding exactly the argument, null included. The messages avoid apostrophes, because java.util.logging formats these messages with MessageFormat, which treats a single quote as a quoting character and would swallow the placeholder. For the four overriding setters, the message says the value is kept on the bulk space form. That makes it obvious in a trace that the parent's copy was not touched.

The array setters share one private helper that logs a property name with a rendered array. The helper checks LOGGER.isLoggable(Level.FINE) first, so Arrays.toString is not built on every bind when fine logging is off. Rendering goes through a second small helper, describeArray. It returns the text null for a null array. Otherwise it returns the length in parentheses followed by Arrays.toString. The length is concatenated as plain text and is not passed through MessageFormat, so it never picks up locale grouping. The array is still stored by reference, exactly as the existing javadoc on AssignableRoomCount says. Logging does not copy or alter it, so that comment stays true.

I considered overriding toString for the summary, but I reject it. The parent may already define a toString that something relies on, and changing what a form prints wherever it happens to be concatenated is a wider behavioural change than this task asks for. A separately named method, describeSubmission, is something the action can call deliberately. It lists every field this class owns in declaration-independent, readable order: site and level 1 identifiers first, then the strings, the buttons and the arrays. It reads the fields directly rather than the getters. That way a subclass override of a getter cannot hide what this form actually holds.

I also considered logging the whole summary from inside each setter. With a dozen properties bound per request, that would print a dozen growing snapshots. Per-property lines at FINE plus one on-demand summary is less noise and still complete.

Here is an example. Suppose binding calls setAssignableRoomCount with the array "2", "0", "5". Today the field takes the array and nothing is emitted. If the action later logs the getter result, it gets an array identity string. With the new lines and FINE enabled, the log gets "assignableRoomCount set to (3)[2, 0, 5]". The getter returns the very same array instance as before. With fine logging off, the helper returns after the isLoggable check and nothing is formatted.

A second example is a form where only siteId "4" and addSpace "Add" were bound. Today there is no way to see that in one line. With the new lines, describeSubmission returns text beginning "FDCreateBulkSpaceForm[siteId=4, level1ID=null", and later in the same text it shows "addSpace=Add, saveAndAddSpace=null". Each array entry reads null. This makes a missing level 1 id obvious at a glance.

Edge cases are limited. A null argument to any setter is still stored as null, logs as null, and describeArray handles a null array without touching Arrays. Empty arrays render as "(0)[]", which is distinguishable from null. That distinction matters when deciding whether the room-count fields were posted empty or not posted at all. Setter ordering during binding is unaffected, because the log call follows the assignment and throws nothing for string arguments. No getter changes, so every call the action makes still returns what it returns today. Its setSiteId and setBuildingName calls now also emit a fine line, which is harmless. The class header comment describes the properties as plain fields with no validation or parsing. That remains true, since logging neither validates nor parses.

A test should pin down several things. Each setter still stores its argument unchanged. The array getters return the identical instance passed in. describeArray yields "null" for null and "(0)[]" for an empty array. describeSubmission includes every field with its current value, arrays rendered with their lengths. A handler attached at FINE should receive one record per setter call, and none when the logger level is above FINE.

@@ -8,8 +8,13 @@
 package com.adventnet.facilities.space.form;
 
 import com.adventnet.facilities.building.form.RoomDefForm;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FDCreateBulkSpaceForm extends RoomDefForm{
+
+    private static final Logger LOGGER = Logger.getLogger(FDCreateBulkSpaceForm.class.getName());
 
 
     private String levelString;
@@ -22,6 +27,7 @@
 
     public void setLevelString(String levelString) {
         this.levelString=levelString;
+        LOGGER.log(Level.FINE, "levelString set to {0}", levelString);
     }
     public String getLevelString() {
         return levelString;
@@ -30,6 +36,7 @@
     @Override
     public void setLevel1ID(String level1ID) {
         this.level1ID=level1ID;
+        LOGGER.log(Level.FINE, "level1ID set to {0} (kept on bulk space form)", level1ID);
     }
     @Override
     public String getLevel1ID() {
@@ -38,6 +45,7 @@
 
     public void setBulkSpaceString(String bulkSpaceString) {
         this.bulkSpaceString=bulkSpaceString;
+        LOGGER.log(Level.FINE, "bulkSpaceString set to {0}", bulkSpaceString);
     }
     public String getBulkSpaceString() {
         return bulkSpaceString;
@@ -45,6 +53,7 @@
 
     public void setNoOfLevel2Type(String noOfLevel2Type) {
         this.noOfLevel2Type=noOfLevel2Type;
+        LOGGER.log(Level.FINE, "noOfLevel2Type set to {0}", noOfLevel2Type);
     }
     public String getNoOfLevel2Type(){
         return noOfLevel2Type;
@@ -57,6 +66,7 @@
      */
     public void setAssignableRoomCount(String[] roomListArg){
         aRoomList=roomListArg;
+        logArrayProperty("assignableRoomCount", roomListArg);
     }
     public String[] getAssignableRoomCount(){
         return aRoomList;
@@ -64,6 +74,7 @@
 
     public void setBookableRoomCount(String[] roomListArg){
         bRoomList=roomListArg;
+        logArrayProperty("bookableRoomCount", roomListArg);
     }
     public String[] getBookableRoomCount(){
         return bRoomList;
@@ -71,6 +82,7 @@
 
     public void setServiceRoomCount(String[] roomListArg){
         sRoomList=roomListArg;
+        logArrayProperty("serviceRoomCount", roomListArg);
     }
     public String[] getServiceRoomCount(){
         return sRoomList;
@@ -79,6 +91,7 @@
     private String siteId=null;
     public void setSiteId(String siteId){
             this.siteId=siteId;
+            LOGGER.log(Level.FINE, "siteId set to {0}", siteId);
     }
     public String getSiteId(){
             return siteId;
@@ -90,6 +103,7 @@
     private String level1TypeId=null;
     public void setLevel1TypeId(String level1TypeId){
             this.level1TypeId=level1TypeId;
+            LOGGER.log(Level.FINE, "level1TypeId set to {0}", level1TypeId);
     }
     public String getLevel1TypeId(){
             return level1TypeId;
@@ -98,6 +112,7 @@
     private String level1Type=null;
     public void setLevel1Type(String level1Type){
             this.level1Type=level1Type;
+            LOGGER.log(Level.FINE, "level1Type set to {0}", level1Type);
     }
     public String getLevel1Type(){
             return level1Type;
@@ -107,6 +122,7 @@
     @Override
     public void setBuildingName(String buildingName){
             this.buildingName=buildingName;
+            LOGGER.log(Level.FINE, "buildingName set to {0} (kept on bulk space form)", buildingName);
     }
     @Override
     public String getBuildingName(){
@@ -116,6 +132,7 @@
     private String addSpace=null;
     public void setAddSpace(String addSpace){
             this.addSpace=addSpace;
+            LOGGER.log(Level.FINE, "addSpace set to {0}", addSpace);
     }
     public String getAddSpace(){
             return addSpace;
@@ -124,6 +141,7 @@
     private String saveAndAddSpace = null;
     public void setSaveAndAddSpace(String saveAndAddSpace){
             this.saveAndAddSpace=saveAndAddSpace;
+            LOGGER.log(Level.FINE, "saveAndAddSpace set to {0}", saveAndAddSpace);
     }
     public String getSaveAndAddSpace(){
             return saveAndAddSpace;
@@ -136,6 +154,7 @@
      */
     public void setFloorDetailsList(String[] floorListArg){
         floorList=floorListArg;
+        logArrayProperty("floorDetailsList", floorListArg);
     }
     public String[] getFloorDetailsList(){
         return floorList;
@@ -154,6 +173,7 @@
     public void setId(String id)
     {
         this.id=id;
+        LOGGER.log(Level.FINE, "id set to {0} (kept on bulk space form)", id);
     }
     private String name = null;
 
@@ -164,6 +184,47 @@
     @Override
     public void setName(String name){
         this.name=name;
+        LOGGER.log(Level.FINE, "name set to {0} (kept on bulk space form)", name);
+    }
+
+    /**
+     * Returns a single-line summary of the values held by this form for diagnostic logging.
+     * Fields are read directly, and array properties are shown with their length and contents
+     * instead of an array identity string.
+     */
+    public String describeSubmission(){
+        StringBuilder sb = new StringBuilder("FDCreateBulkSpaceForm[");
+        sb.append("siteId=").append(siteId);
+        sb.append(", level1ID=").append(level1ID);
+        sb.append(", level1TypeId=").append(level1TypeId);
+        sb.append(", level1Type=").append(level1Type);
+        sb.append(", buildingName=").append(buildingName);
+        sb.append(", id=").append(id);
+        sb.append(", name=").append(name);
+        sb.append(", levelString=").append(levelString);
+        sb.append(", bulkSpaceString=").append(bulkSpaceString);
+        sb.append(", noOfLevel2Type=").append(noOfLevel2Type);
+        sb.append(", addSpace=").append(addSpace);
+        sb.append(", saveAndAddSpace=").append(saveAndAddSpace);
+        sb.append(", assignableRoomCount=").append(describeArray(aRoomList));
+        sb.append(", bookableRoomCount=").append(describeArray(bRoomList));
+        sb.append(", serviceRoomCount=").append(describeArray(sRoomList));
+        sb.append(", floorDetailsList=").append(describeArray(floorList));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void logArrayProperty(String property, String[] values){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} set to {1}", new Object[]{property, describeArray(values)});
+        }
+    }
+
+    private static String describeArray(String[] values){
+        if (values == null) {
+            return "null";
+        }
+        return "(" + values.length + ")" + Arrays.toString(values);
     }
 
 
